Under the embedding API the payment plugin never lets go of anything. Every engine attach installs an extra handler object and registers lifecycle callbacks with the Application, and neither is removed when the engine detaches. Those callbacks keep writing into the shared proxy for as long as the process lives. The proxy also keeps holding an activity after it has been destroyed, so a payment can be started on a dead activity. The plugin should release what it registered when it is detached, and stop treating a destroyed activity as the current one.

Today onAttachedToEngine builds a MethodChannel in a local variable and gives it a brand-new PaymentPlugin as handler, not the instance the engine attached. It then casts the application context to Application and registers an anonymous ActivityLifecycleCallbacks. The only non-empty callback is onActivityStarted, which writes the activity into the PaymentProxy singleton. The callbacks object is not stored anywhere, and neither is the channel. onDetachedFromEngine only logs. So once attached, nothing the plugin installed can ever be undone.

That causes two concrete problems. First, the lifecycle callbacks outlive the engine. If an engine is detached and a new one attached later, for example in an add-to-app setup, a second set of callbacks is registered on top of the first. Every set keeps calling setActivity for every started activity in the process, for the rest of the process lifetime. Second, the channel keeps its handler after detach, because nobody calls setMethodCallHandler(null), which the embedding expects plugins to do.

The third problem is about the activity itself. onActivityDestroyed is empty, so the last started activity stays in PaymentProxy after it is destroyed. The proxy is a process-wide singleton, so that reference keeps a dead Activity, and its whole view tree, reachable. Worse, onMethodCall only checks that getActivity() is non-null. A request arriving after the activity died would pass that check and hand a destroyed activity to pay.

My plan is to make the plugin own what it registers. The channel, the Application and the callbacks object become instance fields. The handler installed on the channel becomes this, so the instance that receives onDetachedFromEngine is the one that installed it. On detach, the plugin clears the handler, unregisters the stored callbacks from the stored Application, and nulls the fields.

In onActivityDestroyed, the plugin clears the proxy's activity, but only when the destroyed activity is the one currently stored. The identity check matters. Suppose activity A starts, then B starts on top, then A is destroyed while B is still running. Clearing unconditionally would wipe B out of the proxy even though B is alive and is the right host for a payment.

One alternative the code itself suggests is to keep the callbacks anonymous and only add the destroyed-activity clearing. That fixes the stale activity but leaves the callbacks and the handler registered forever, which is the larger leak. Another alternative is ActivityAware, which hands the plugin its activity directly. That changes how the activity is chosen: today it is the most recently started activity in the whole application, and the header comment describes exactly that. I want to keep that selection rule and only add the release side, so the callback approach stays.

I also consider clearing the proxy's activity on engine detach, and I decide against it. The proxy is shared. An engine can be detached and a new one attached while the same activity keeps running. If I cleared it on detach, the new engine would find no activity until some activity started again, and payments would silently do nothing in between. That would be a regression from today. So detach releases only what this instance registered: the handler and the callbacks. The stored activity is still dropped when that activity is destroyed, as long as the callbacks are registered, and it is overwritten on the next start.

Take the example where the activity is destroyed and a "weChatPayment" call then arrives with orderInfo "abc". Today getActivity() still returns the destroyed activity, so pay is invoked with it. With the new lines, onActivityDestroyed sees that the stored activity is the destroyed one and sets it to null. The same call then falls through the existing non-null check and does not reach pay. The existing no-activity behaviour is unchanged: no result is sent back in that branch. That is outside this task.

A second example: an engine attaches, detaches, and another attaches in the same process. Today two callback objects end up registered and both call setActivity on every start. With the new lines, the first detach unregisters its callbacks, so only the current engine's callbacks remain.

The registrar path in registerWith is unchanged. It still sets the activity once from registrar.activity() and installs a fresh PaymentPlugin as handler. That instance never has its fields set, and the legacy path does not call onDetachedFromEngine. The null checks in onDetachedFromEngine keep an instance that was never attached, or is detached twice, from throwing. GeneratedPluginRegistrant keeps constructing the plugin with the no-argument constructor, so nothing changes for it. The log line in onDetachedFromEngine stays as it is.

Some comments have to follow the code. The comment above the cast still explains why the cast is needed, but it should now say that the callbacks are kept so they can be unregistered. The file header should state that under the embedding API a destroyed activity is dropped from the proxy and detaching removes the handler and callbacks. Probably PaymentProxy.setActivity accepts null, since it is a plain setter; that is worth confirming, because the new destroy handling relies on it.

A test should pin down three things. First, after onActivityDestroyed for the stored activity, PaymentProxy's activity is null. Second, onActivityDestroyed for some other activity leaves the stored one alone. Third, after onDetachedFromEngine, the Application has had unregisterActivityLifecycleCallbacks called with the same object that was registered, and the channel's handler is null.

@@ -3,7 +3,11 @@
  * method name picks the provider through PaymentProxy ("aliPayment" or "weChatPayment"), the
  * "orderInfo" argument is the order handed to pay, and the provider's status comes back to Dart as
  * a string. The current Activity is kept in PaymentProxy: set on every activity start under the
- * embedding API, or taken from the registrar in registerWith.
+ * embedding API, or taken from the registrar in registerWith. Under the embedding API the plugin
+ * also releases what it holds: a destroyed activity is cleared from PaymentProxy when it is the
+ * stored one, and detaching from the engine removes the method call handler and the lifecycle
+ * callbacks this instance registered. The stored activity itself is left in place on detach,
+ * because PaymentProxy is shared and another engine may still be running in the same activity.
  */
 package com.alrovo.payment;
 
@@ -21,16 +25,23 @@
 public class PaymentPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TAG = "PaymentPlugin";
 
+    // Kept so that onDetachedFromEngine can undo exactly what onAttachedToEngine installed.
+    private MethodChannel channel;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
 
-        final MethodChannel channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "payment");
-        channel.setMethodCallHandler(new PaymentPlugin());
+        channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "payment");
+        // This instance handles the calls itself, so the instance that is detached is the one that
+        // installed the handler and can clear it again.
+        channel.setMethodCallHandler(this);
         // The cast to Application is needed to register lifecycle callbacks; since each
         // onActivityStarted overwrites the stored activity, the most recently started one is used
-        // for payments.
-        Application applicationContext = (Application) binding.getApplicationContext();
-        applicationContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // for payments. The callbacks are kept in a field so they can be unregistered on detach.
+        application = (Application) binding.getApplicationContext();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -63,9 +74,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity can no longer host a payment, so it is dropped instead of
+                // being kept reachable by the proxy. Only the stored activity is cleared, so that
+                // destroying an older activity does not wipe out a newer one that is still running.
+                if (PaymentProxy.getInstance().getActivity() == activity) {
+                    PaymentProxy.getInstance().setActivity(null);
+                }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -103,6 +120,17 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Log.d(TAG, " onDetachedFromEngine : ");
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        // Without this the callbacks would outlive the engine and keep writing into the shared
+        // proxy; a later attach would then stack a second set on top of them.
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        application = null;
     }
 
 }
